Asking for an offline download while another one is running only shows the "download in progress" toast, and the request is lost. Users have to wait and ask again. Such map and ooi requests should be kept and run one after another, in the order they came, with the service stopping only after the last. A repeat of a running or waiting request must not download twice. Cancel should still end everything, waiting requests included. Cancelling by matching ooi ids should also drop waiting oois and let the remaining ones go on. The toast stays.

Today the service accepts one download and forgets everything that is asked of it in the meantime. Both start branches in onStartCommand are guarded by !isDownloading(), so a start intent that arrives during a download reaches the branch that shows R.string.download_in_progress and does nothing else. The comment there says so outright: dropped with a toast, not queued. Nothing keeps the intent, so the only way to get the second item is to ask again after the first has ended.

Take a concrete case. The ooi "a" is downloading and an intent with ooi_id "b" arrives. Under the present lines the toast appears, and when "a" succeeds, onSuccess requests the sync and calls stopForegroundService. The item "b" is never fetched. Under the new lines the intent for "b" goes into pendingRequests, the same toast appears, and when "a" succeeds startNextOrStop takes "b" out and starts it. The service stops only when "b" has ended too.

I keep running one download at a time rather than several in parallel. There is one downloadTask field, one progress notification under id 9, and a cancel that acts on the single running task. Parallel tasks would need all of that multiplied, plus a way to tell the callbacks apart. A first-in, first-out queue of the original intents fits what is there, because an intent already carries every extra that a start needs.

To start a waiting request from a callback, the two start branches have to be reachable without going through onStartCommand. I could send the intent to the service again with startService, but that is asynchronous: a cancel arriving in between would find an empty queue, and the request would still start afterwards. Calling onStartCommand by hand with invented flags is no better. So I let the decision about a running download come first and leave the two start bodies as they are in a private startDownload method. An intent with neither lat_lng_bounds nor ooi_id still stops the service when nothing is running, because that final branch moves along with them.

Changing the order of those checks is safe. The start branches only applied when nothing was downloading, and the toast branch only when something was, so the two conditions exclude each other. An intent without start extras that arrives during a download still gets just the toast, and it is not queued.

Queueing creates a problem that dropping did not have: tapping twice on the same item would now download it twice. I therefore compare a new request with the running one and with all waiting ones. The comparison covers the five extras that shape a download: offline_map_id, ooi_id, lat_lng_bounds, max_zoom_limit and should_save_media, with the last two read using the same defaults as the start code. The same ooi with a different media setting counts as a different request, which is deliberate, since silently ignoring a request for media would be another lost request.

For that comparison the running request has to be remembered, hence currentRequest. Asking the task for its state would not do: the matching code treats that state as possibly null, and I would have to rebuild bounds and zoom from it. Keeping the intent is simpler, and it is always set by the time downloadTask is non-null, because startDownload assigns it first.

The plain cancel extra needs a decision. It could skip to the next item, but today it ends in stopForegroundService, and SaveOfflineFragment sends exactly this extra. Whoever presses cancel expects downloading to stop. So cancel empties the queue before it touches the running task, and the service stops as it does now.

The cancel_if_matching case is different, because it names particular items. With "a" running, "b" and "c" waiting and an ooi_id_list of ["a","b"], the present code would cancel "a" and stop the service. The new code first removes "b" from the queue, then cancels "a" and starts "c". The removal has to come first, otherwise "b" would be polled as the next download just after it was ruled out. It also sits outside the state check, so waiting oois are dropped even while the running task has no state yet. Waiting maps cannot be matched by region_id, since a start request carries no region id; they stay in the queue, and I say that in a comment.

Starting the next download directly after a matching cancel opens a trap in onCancelled. The cancelled task reports back later, and at present that callback always calls stopForegroundService. It would kill the download that has just taken over. The callback receives only a DownloadState, not the task, so I look at the current task instead: if there is one and it is not itself cancelled, it is the successor and must be left alone. In the example, when the callback for "a" arrives, downloadTask belongs to "c", isCancelled() is false, and "c" continues. The cancel broadcast still goes out either way.

If there is no current task, or the current one is the cancelled one, onCancelled moves on through startNextOrStop. After a plain cancel the queue is empty, so that ends in a stop, as today. The same guard protects a download that is started in the same service instance shortly after a plain cancel, which the present callback would also stop.

The progress notification is built once and reused, so a second download in the same instance would inherit the texts of the first. Title and content text would probably be replaced with the first progress update, but a subtext could linger for an item that has no subtitle. Before starting the next request I put the notification back to the preparing title with an indeterminate bar and clear both texts. I do not leave the foreground in between; startForeground under id 9 simply runs again. The result notification keeps its single id 10, so a later result replaces an earlier one, which is also what happens now when two downloads are run by hand one after the other.

For callers, isRunning() now stays true until the last waiting request has ended, which is what its users should see while work remains. Several places in the program check it before they act, and some may refuse to send a start at all while it is true; that still has to be checked, because those screens would gain nothing until they let the request through. Receivers of the success, failure and cancel broadcasts may now see progress for another item right afterwards, and they probably cope because every broadcast carries its state.

A test should pin down the order first: start "a", then "b" and "c", report success and then failure, and expect "b" and then "c" to start, with the service stopping only after "c". Next, a repeated "a" or "b" leaves the queue unchanged, while "a" with should_save_media false is added. Plain cancel with waiting requests starts nothing more. Finally, the ["a","b"] case with "c" waiting must start "c", and a late onCancelled for "a" must not stop it.

@@ -3,7 +3,8 @@
  * OfflineDownloadTask on the thread-pool executor while in the foreground. onStartCommand reads
  * the intent extras to start, cancel, conditionally cancel or re-broadcast progress. The task's
  * callbacks update the ongoing notification, post a result notification, send local broadcasts and
- * stop the service. A non-null downloadTask marks a download in progress, and the static running
+ * then start the next waiting request or, with none left, stop the service. A non-null downloadTask
+ * marks a download in progress, and the static running
  * flag is true between onCreate and onDestroy.
  */
 package com.zendelix.showcase.offline;
@@ -26,8 +27,12 @@
 import com.zendelix.showcase.IntentFactory;
 import com.zendelix.showcase.MainActivity;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 public class SaveOfflineService extends Service implements OfflineDownloadTask.Callback {
@@ -38,6 +43,12 @@
     private static boolean running = false;
 
     private OfflineDownloadTask downloadTask;
+
+    /**
+     * Start intent of the running download, and those waiting for it in order of arrival.
+     */
+    private Intent currentRequest;
+    private final Queue<Intent> pendingRequests = new ArrayDeque<>();
 
     private NotificationManagerCompat notificationManager;
     private NotificationCompat.Builder progressNotification;
@@ -98,6 +109,8 @@
         }
         // stop download&progress
         else if (intent.getBooleanExtra("cancel", false)) {
+            // Cancel ends everything, so waiting requests are dropped as well.
+            pendingRequests.clear();
             if (isDownloading()) {
                 // cancel(false) does not interrupt the task's running thread; dropping the
                 // reference lets a new download start right away.
@@ -106,20 +119,29 @@
             }
             stopForegroundService();
         }
-        // cancel if the running download matches the requested oois or regions
+        // cancel running and drop waiting downloads that match the requested oois or regions
         else if (isDownloading() && intent.getBooleanExtra("cancel_if_matching", false)) {
+            // Waiting oois are dropped first so that none of them is started next. Waiting maps
+            // carry no region id and stay.
+            String[] ooiIds = intent.getStringArrayExtra("ooi_id_list");
+            if (ooiIds != null) {
+                Iterator<Intent> pending = pendingRequests.iterator();
+                while (pending.hasNext()) {
+                    if (Arrays.asList(ooiIds).contains(pending.next().getStringExtra("ooi_id"))) {
+                        pending.remove();
+                    }
+                }
+            }
             DownloadState state = downloadTask.getState();
             if (state != null) {
                 // When both lists are present only ooiIds is compared; e.g. ooi_id_list ["a","b"]
-                // cancels a download whose state ooi id is "b", otherwise nothing happens and the
-                // service keeps running.
-                String[] ooiIds = intent.getStringArrayExtra("ooi_id_list");
+                // cancels a download whose state ooi id is "b", otherwise the running download
+                // goes on.
                 long[] regionIds = intent.getLongArrayExtra("region_id");
                 if (ooiIds != null) {
                     if (new HashSet<>(Arrays.asList(ooiIds)).contains(state.getOoiId())) {
                         downloadTask.cancel(false);
-                        downloadTask = null;
-                        stopForegroundService();
+                        startNextOrStop();
                     }
                 } else if (regionIds != null) {
                     Set<Long> regionIdSet = new HashSet<>();
@@ -128,14 +150,29 @@
                     }
                     if (regionIdSet.contains(state.getRegionId())) {
                         downloadTask.cancel(false);
-                        downloadTask = null;
-                        stopForegroundService();
+                        startNextOrStop();
                     }
                 }
             }
         }
-        // start backgound map download
-        else if (!isDownloading() && intent.hasExtra("lat_lng_bounds")) {
+        // download already in progress
+        else if (isDownloading()) {
+            // A start request waits for its turn unless the same one is already running or waiting.
+            if ((intent.hasExtra("lat_lng_bounds") || intent.hasExtra("ooi_id")) && !isRequested(intent)) {
+                pendingRequests.add(intent);
+            }
+            Toast.makeText(this, R.string.download_in_progress, Toast.LENGTH_LONG).show();
+        } else {
+            startDownload(intent);
+        }
+        // never persist this service
+        return START_NOT_STICKY;
+    }
+
+    private void startDownload(Intent intent) {
+        currentRequest = intent;
+        // start background map download
+        if (intent.hasExtra("lat_lng_bounds")) {
             // Offline mode is switched off before a download begins.
             new OfflineModeManager(this).setEnabled(false);
 
@@ -151,7 +188,7 @@
             downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, offlineMapId, latLngBounds, maxZoomLimit);
         }
         // start background ooi download
-        else if (!isDownloading() && intent.hasExtra("ooi_id")) {
+        else if (intent.hasExtra("ooi_id")) {
             new OfflineModeManager(this).setEnabled(false);
 
             startForeground(9, progressNotification.build());
@@ -163,16 +200,42 @@
             String offlineMapId = intent.getStringExtra("offline_map_id");
             downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, offlineMapId, ooiId, shouldSaveMedia);
         }
-        // download already in progress
-        else if (isDownloading()) {
-            // A start request during a download is dropped with a toast, not queued.
-            Toast.makeText(this, R.string.download_in_progress, Toast.LENGTH_LONG).show();
-        } else {
+        else {
             // Any other intent stops the service.
             stopForegroundService();
         }
-        // never persist this service
-        return START_NOT_STICKY;
+    }
+
+    private void startNextOrStop() {
+        downloadTask = null;
+        Intent next = pendingRequests.poll();
+        if (next == null) {
+            stopForegroundService();
+            return;
+        }
+        // Back to the preparing bar, without the texts of the previous download.
+        progressNotification.setContentTitle(getString(R.string.preparing_download));
+        progressNotification.setContentText(null);
+        progressNotification.setSubText(null);
+        progressNotification.setProgress(100, 0, true);
+        startDownload(next);
+    }
+
+    private boolean isRequested(Intent intent) {
+        List<Object> key = requestKey(intent);
+        for (Intent pending : pendingRequests) {
+            if (requestKey(pending).equals(key)) {
+                return true;
+            }
+        }
+        return requestKey(currentRequest).equals(key);
+    }
+
+    private static List<Object> requestKey(Intent intent) {
+        // All extras that shape a download, with the defaults startDownload uses.
+        return Arrays.asList(intent.getStringExtra("offline_map_id"), intent.getStringExtra("ooi_id"),
+                intent.getParcelableExtra("lat_lng_bounds"), intent.getIntExtra("max_zoom_limit", -1),
+                intent.getBooleanExtra("should_save_media", true));
     }
 
     public boolean isDownloading() {
@@ -243,13 +306,16 @@
         broadcastSuccess(state);
         // Requests a sync of the offline maps repository once the download succeeded.
         RepositoryManager.instance(this).requestSync(Repository.Type.OFFLINE_MAPS);
-        stopForegroundService();
+        startNextOrStop();
     }
 
     @Override
     public void onCancelled(DownloadState progress) {
         broadcastCancel(progress);
-        stopForegroundService();
+        // A cancelled task may report back after its successor has started, which must go on.
+        if (!isDownloading() || downloadTask.isCancelled()) {
+            startNextOrStop();
+        }
     }
 
     @Override
@@ -266,6 +332,6 @@
                 .setAutoCancel(true)
                 .build());
         broadcastFailure(progress);
-        stopForegroundService();
+        startNextOrStop();
     }
 }
